When a provisioning run succeeds, the app learns only that some device on port 8208 answered with "ok". The sender's address, port and the text it sent are thrown away, so the app cannot go on to talk to the device it just put on the network. The match also runs over the whole reused receive buffer, so bytes left over from an earlier datagram can count toward an "ok". The app should learn who answered, as it happens and afterwards, and only the bytes of the current datagram should be matched. Existing callbacks must keep working unchanged.

A run has two halves. SendbroadCast opens a JDConfig session and pumps it on one thread. ReceiveUDPBroadCast binds port 8208 and waits on a second thread for a datagram whose text, lower-cased, contains "ok". When one arrives, the receiver sets _isConnected true and _isRunning false. The pump loop sees _isRunning go false, leaves, and calls OnFinish(_isConnected). After that the only thing the program can ask is IsConnected(), which is a bare boolean.

That is too little for what provisioning is for. Once a device has joined the network, the app almost always wants to reach it next, and the reply datagram is the one place where its address is known for sure. The receiver has it in receivePacket right after Server.receive returns, but it only builds a string from the packet and checks it. The packet's address and port are never read, and neither is kept.

The matching has a second weakness. The packet is built once on a 128-byte buffer and used again on every pass. The text is built with new String(receivePacket.getData()), which takes the whole array and not the received length. The string therefore holds the datagram, then whatever an earlier, longer datagram left behind, then zero bytes. For example, a 3-byte datagram "abk" followed by a 2-byte "ao" leaves "aok" in the buffer. Today that matches, although neither datagram says ok. If I want to keep the reply text, it has to be exactly what this device sent, so both problems have the same fix: read only Packet.getOffset() to Packet.getLength().

I put that in a small helper, ReadReply, in the file's usual try/catch form. It also trims the result, because some devices pad replies with zero bytes and String.trim drops characters up to and including space. Trimming only touches the two ends, so it cannot remove an "ok" from the middle of the text. Before each receive I also call receivePacket.setLength(buf.length). That way the next datagram may use the whole buffer again, whatever length the last one had. The 128-byte truncation noted beside the buffer stays as it is.

To keep the sender, I add three static fields next to the two flags: _DeviceAddress, _DevicePort and _DeviceReply. They start as "", 0 and "". When a reply matches, the receiver fills them from receivePacket.getAddress().getHostAddress(), receivePacket.getPort() and the trimmed text. I guard the address against null before taking its host string, and that needs an import of java.net.InetAddress. Public getters GetDeviceAddress, GetDevicePort and GetDeviceReply read the fields the same way IsConnected reads _isConnected, inside the same try/catch shape.

The values should live exactly as long as _isConnected does. SendbroadCast already clears _isConnected before the session opens, so a new run reads false throughout. I clear the device fields at the same point through a helper, ClearDevice, and reword the comment there to cover both. Stop also has a rule: if a run is still going it has not connected, so _isConnected drops, while a finished run keeps its result. I apply the same rule to the device fields. If _isRunning is still true, Stop clears them too. If the receiver has already ended the run, they stay, just as IsConnected stays true until the next Start.

Polling alone would leave callers to guess when to look. So ProgressCallback gets OnDeviceFound(Address, Port, Reply). The class is abstract and already has two abstract methods, and the existing subclasses are anonymous classes that override only OnProgress and OnFinish. If I made the new method abstract, every one of them would stop compiling. So it is a plain method with an empty body that does nothing unless overridden.

Order matters here. I record the fields, call the callback, and only then set _isConnected and _isRunning. In the success case the pump loop leaves only once _isRunning is false, so in the normal case OnDeviceFound arrives before OnFinish(true), and a caller can read IsConnected and the getters inside OnFinish and see consistent values. The alternative, flipping the flags first and notifying afterwards, would let OnFinish race ahead of the device report. That is the ordering a caller least expects.

The callback must not be able to break the run. The receive body sits in a try whose catch swallows everything silently. If OnDeviceFound threw there, the two flag writes would be skipped: the run would keep going until timeout and finish as a failure, even though a device answered. So NotifyDeviceFound wraps the call in its own try/catch, logs through Tools.ExceptionMsgPrintOut, and returns, and the flags are still set afterwards.

One window is not closed by this, and it already exists today. If the pump times out at almost the same moment a reply arrives, its finally can call OnFinish(false) and Stop. Stop clears the flags, the fields and the socket, and then the receiver sets _isConnected true anyway. With the new fields, the device data is cleared in that case while _isConnected ends up true. Closing that window would mean changing how the two threads hand off the result, which is a separate change. Only the first matching reply is kept, because the receiver loop ends as soon as _isRunning is false.

Here is an example. A device at 192.168.1.23 sends the two bytes "OK" from port 50000. Today, ReceiveData is "OK" followed by 126 zero characters. It matches, OnFinish(true) follows, and the address is lost. With the change, ReceiveData is "OK". The fields become "192.168.1.23", 50000 and "OK", OnDeviceFound gets those three values, and then OnFinish(true) arrives with the getters already filled. In the stale-buffer case, "abk" then "ao" gives "abk" and then "ao". Neither contains "ok", so the run goes on waiting.

The header comment describes the receiver as listening only for "ok", so I extend it to say that the sender is recorded. The comment beside the match now explains why only the datagram's own bytes are read. The doc comments on the new fields and getters state the same lifetime that IsConnected's comment already states.

A test with a mocked JDConfig and a short timeout should send "OK" over UDP to 127.0.0.1:8208. It should then assert that OnDeviceFound fires with "127.0.0.1", the sender socket's local port and "OK", before OnFinish(true), and that the getters return the same values after the run. It should also check that a later Start empties them, and that a run which times out leaves them empty. A second case sends a longer datagram and then a short one whose bytes would only spell "ok" together with the leftover bytes, and asserts that the run does not connect.

@@ -3,9 +3,10 @@
  * keeping all state in static fields. Init stores the progress callback; Start stops any earlier
  * run and stores the key, escaped SSID and password, then SendbroadCast opens a session and starts
  * a thread that pumps it and reports progress, while ReceiveUDPBroadCast starts a thread that
- * listens on port 8208 for a reply containing "ok". Both threads share _isRunning, _isConnected,
- * _JoyLinkSession and _UDPServer, and each compares its captured session or socket with the
- * current one to learn whether it has been replaced.
+ * listens on port 8208 for a reply containing "ok" and records the address, port and text of
+ * the device that sent it. Both threads share _isRunning, _isConnected, _JoyLinkSession and
+ * _UDPServer, and each compares its captured session or socket with the current one to learn
+ * whether it has been replaced.
  */
 package com.torsavio.cloud;
 
@@ -15,6 +16,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 
 public class JoyLink
 {
@@ -39,6 +41,18 @@
     private static String _Password = "";
     private static boolean _isRunning   = false;
     private static boolean _isConnected = false;
+    /**
+     * Host address of the device whose "ok" reply ended the last run; empty until one answers.
+     */
+    private static String _DeviceAddress = "";
+    /**
+     * Source port of that reply; zero until a device answers.
+     */
+    private static int _DevicePort = 0;
+    /**
+     * Text of that reply, cut to the bytes received and trimmed; empty until a device answers.
+     */
+    private static String _DeviceReply = "";
 
     //Function
     private JoyLink()
@@ -104,8 +118,12 @@
         {
             Thread.sleep(100);
             // A run that is still going has not connected; a finished run keeps its result.
+            // The answering device follows the same rule.
             if (_isRunning)
+            {
                 _isConnected = false;
+                ClearDevice();
+            }
             _isRunning = false;
             if (_JoyLinkSession > 0)
                 JDConfig.getInstance().release(_JoyLinkSession);
@@ -133,9 +151,10 @@
         {
             Tools.Log_2.Print(2, "Joy Link Start");
             byte[] ExInfo = new byte[1024];
-            // Both flags are reset before the session opens, so IsConnected reads false for the
-            // whole new run.
+            // Both flags and the answering device are reset before the session opens, so
+            // IsConnected reads false and the device getters read empty for the whole new run.
             _isConnected = false;
+            ClearDevice();
             _isRunning = true;
 
             _JoyLinkSession = JDConfig.getInstance().init(0, _TimeOut);
@@ -228,12 +247,24 @@
                         {
                             try
                             {
+                                // Each receive may fill the whole buffer again, whatever the
+                                // length of the previous datagram.
+                                receivePacket.setLength(buf.length);
                                 Server.receive(receivePacket);
-                                String ReceiveData = new String(receivePacket.getData());
+                                // Only the bytes of this datagram are read, so text left in the
+                                // buffer by an earlier, longer datagram can no longer match.
+                                String ReceiveData = ReadReply(receivePacket);
                                 // The check is case-insensitive and matches "ok" anywhere in the
                                 // text.
                                 if (ReceiveData.toLowerCase().contains("ok"))
                                 {
+                                    InetAddress Sender = receivePacket.getAddress();
+                                    _DeviceAddress = (Sender != null) ? Sender.getHostAddress() : "";
+                                    _DevicePort    = receivePacket.getPort();
+                                    _DeviceReply   = ReceiveData;
+                                    // Reported before the flags change, so the pump thread's
+                                    // OnFinish normally comes after it.
+                                    NotifyDeviceFound();
                                     _isConnected = true;
                                     _isRunning = false;
                                 }
@@ -261,6 +292,90 @@
         }
     }
 
+    private static void ClearDevice()
+    {
+        _DeviceAddress = "";
+        _DevicePort    = 0;
+        _DeviceReply   = "";
+    }
+
+    private static String ReadReply(DatagramPacket Packet)
+    {
+        try
+        {
+            // trim also drops the zero bytes some devices pad their reply with.
+            return new String(Packet.getData(), Packet.getOffset(), Packet.getLength()).trim();
+        }
+        catch (Exception ex)
+        {
+            Tools.ExceptionMsgPrintOut(ex, new Object() { }.getClass());
+            return "";
+        }
+    }
+
+    private static void NotifyDeviceFound()
+    {
+        try
+        {
+            // A callback that throws is logged here, so the run still ends as connected.
+            if (_Callback != null)
+                _Callback.OnDeviceFound(_DeviceAddress, _DevicePort, _DeviceReply);
+        }
+        catch (Exception ex)
+        {
+            Tools.ExceptionMsgPrintOut(ex, new Object() { }.getClass());
+        }
+    }
+
+    /**
+     * Host address of the device that answered the last successful run; empty otherwise.
+     * Like IsConnected, it stays set until the next Start resets it.
+     */
+    public static String GetDeviceAddress()
+    {
+        try
+        {
+            return _DeviceAddress;
+        }
+        catch (Exception ex)
+        {
+            Tools.ExceptionMsgPrintOut(ex, new Object() { }.getClass());
+            return "";
+        }
+    }
+
+    /**
+     * Source port of that device's reply; zero when no device answered.
+     */
+    public static int GetDevicePort()
+    {
+        try
+        {
+            return _DevicePort;
+        }
+        catch (Exception ex)
+        {
+            Tools.ExceptionMsgPrintOut(ex, new Object() { }.getClass());
+            return 0;
+        }
+    }
+
+    /**
+     * Trimmed text of that device's reply, at most 128 bytes long; empty when no device answered.
+     */
+    public static String GetDeviceReply()
+    {
+        try
+        {
+            return _DeviceReply;
+        }
+        catch (Exception ex)
+        {
+            Tools.ExceptionMsgPrintOut(ex, new Object() { }.getClass());
+            return "";
+        }
+    }
+
     /**
      * Stays true after a successful run until the next Start resets it.
      */
@@ -288,5 +403,12 @@
          */
         public abstract void OnProgress(int CostTime, int Timeout);
         public abstract void OnFinish(boolean IsSuccess);
+        /**
+         * Called from the receiver thread when a device answers with "ok", with its host
+         * address, source port and trimmed reply text. Does nothing unless overridden, so
+         * existing callbacks need no change.
+         */
+        public void OnDeviceFound(String Address, int Port, String Reply)
+        {}
     }
 }
